Apps that authenticate with a client certificate from the Android KeyChain have no way to find out when that certificate expires. KeyChainManager only hands back a whole KeyStore or a KeyManagerFactory. An expired or not-yet-valid certificate is still loaded without complaint, and the first sign of trouble is a failed TLS handshake. We want a simple way to ask, for a given alias, when the client certificate expires and whether it is valid now or at some later date. With that, an app can warn the user early and ask them to renew, instead of failing on connect.

Today KeyChainManager does one thing. loadKeyStore takes an alias, fetches the private key and the certificate chain from the KeyChain, and puts them into a fresh PKCS12 KeyStore. createKeyManagerFactory wraps that KeyStore in a KeyManagerFactory, and the socket factories use it to build their SSL contexts. The certificate chain is fetched with KeyChain.getCertificateChain, handed straight to setKeyEntry and never looked at. No public method exposes anything about the certificate.

Suppose a caller wants to know whether the client certificate is about to expire. They have to call loadKeyStore(alias, ""), pull the entry back out of the KeyStore, cast it to X509Certificate and check its dates. That route also loads the private key and re-initialises the log configuration, neither of which has anything to do with checking a date. The validity period is entirely available from the chain, so the cheaper and more direct source is getCertificateChain on its own.

I want two public entry points. The first is getCertificateExpiry(alias), which returns the notAfter date of the leaf certificate. The second is isCertificateValid(alias, date), which tells whether the leaf certificate is valid at a given moment. The date parameter is what makes this useful. An app can pass a date thirty days ahead and learn that renewal is due before anything breaks. Passing null means "now", so no separate overload is needed for the common case. The two methods share a private helper, getClientCertificate(alias), which returns the first element of the chain or null.

For the validity check I use X509Certificate.checkValidity(Date) rather than comparing getNotBefore and getNotAfter by hand. It already applies the inclusive bounds correctly. Its two failure exceptions, CertificateExpiredException and CertificateNotYetValidException, map neatly to false. Both need imports, and Date does as well. I catch the two subclasses explicitly instead of the broader CertificateException, which is already imported. That keeps it clear that only the two validity outcomes are turned into false.

Error handling in the helper follows loadKeyStore exactly. KeyChainException and InterruptedException are caught together, the interrupt flag is restored when the thread was interrupted, and the failure is logged through LOG.error with the alias in the message. A null alias short-circuits to null, just as loadKeyStore returns null for a null alias. getCertificateChain can also return null or, in principle, an empty array. Both cases become "no certificate", so getCertificateExpiry returns null and isCertificateValid returns false. Like getCertificateChain itself, the new methods block, so they belong off the main thread. That is the same constraint callers of loadKeyStore probably already follow.

I deliberately leave loadKeyStore and createKeyManagerFactory untouched. It would be tempting to make loadKeyStore refuse an expired certificate. But that would change what the socket factories get today, and the server is the one entitled to reject it. The new methods are purely additive. Every existing call keeps compiling and returns the same KeyStore and KeyManagerFactory, and no stored format or protocol is involved.

Two examples. Take an alias whose leaf certificate runs until 30 June 2025, checked on 15 July 2025. Today the only way to learn this is the KeyStore round trip described above. With the new lines, getCertificateExpiry returns that 30 June date, and isCertificateValid(alias, null) returns false because checkValidity throws CertificateExpiredException. Take the same certificate checked on 1 June 2025 with a date thirty days ahead, 1 July. isCertificateValid(alias, new Date()) is true, while isCertificateValid(alias, thirtyDaysAhead) is false, and that gap is exactly what a renewal warning needs. With a null alias, both methods return their "nothing" values, null and false, without touching the KeyChain.

Tests should pin down a null alias giving null and false, and a chain that is null or empty giving the same. They should cover a certificate valid now but expired at a future date, and one that is not yet valid. They should check that a null date behaves like the current time. Finally, an InterruptedException from the KeyChain should leave the thread's interrupt flag set. KeyChain calls need an instrumented or mocked context, so the chain lookup is the seam to stub.

Nothing else in the class has to change. The helper sits at the end of the class, and the public methods sit between loadKeyStore and createKeyManagerFactory, where readers look for KeyChain accessors.

@@ -13,7 +13,10 @@
 import java.security.PrivateKey;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 
 import javax.net.ssl.KeyManagerFactory;
 
@@ -57,6 +60,38 @@
 	}
 
 	/**
+	 * Get the expiry date of the client certificate in the KeyChain for the provided alias.
+	 *
+	 * @param alias the KeyChain alias
+	 * @return the end of the certificate's validity period, or null in case the alias is null or no certificate is available
+	 */
+	public static Date getCertificateExpiry(final String alias) {
+		final X509Certificate certificate = getClientCertificate(alias);
+		return certificate != null ? certificate.getNotAfter() : null;
+	}
+
+	/**
+	 * Check whether the client certificate in the KeyChain for the provided alias is valid at the given date.
+	 *
+	 * @param alias the KeyChain alias
+	 * @param date the date to check, e.g. a future date to detect a certificate that is about to expire, or null for now
+	 * @return true if a certificate is available and valid at the given date, false otherwise
+	 */
+	public static boolean isCertificateValid(final String alias, final Date date) {
+		final X509Certificate certificate = getClientCertificate(alias);
+		if ( certificate == null ) {
+			return false;
+		}
+		try {
+			certificate.checkValidity(date != null ? date : new Date());
+			return true;
+		}
+		catch (CertificateExpiredException | CertificateNotYetValidException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Create KeyManagerFactory from KeyChain.
 	 *
 	 * @param alias KeyChain alias
@@ -75,4 +110,23 @@
 		factory.init(keyStore, "".toCharArray());
 		return factory;
 	}
+
+	private static X509Certificate getClientCertificate(final String alias) {
+		X509Certificate certificate = null;
+		if ( alias != null ) {
+			try {
+				final X509Certificate[] chain = KeyChain.getCertificateChain(getApp(), alias);
+				if ( chain != null && chain.length > 0 ) {
+					certificate = chain[0];
+				}
+			}
+			catch (KeyChainException | InterruptedException e) {
+				if ( e instanceof InterruptedException ) {
+					Thread.currentThread().interrupt();
+				}
+				LOG.error("Failed to load certificate chain for alias " + alias, e);
+			}
+		}
+		return certificate;
+	}
 }
